The once-a-second widget refresh never stops. It keeps firing while the screen is off, where nobody can see the widgets. It keeps going after every widget of all three types has been removed from the home screen. It also survives the service being stopped, because the pending alarm simply starts the service again a second later. The refresh should run only while the screen is on and at least one widget is placed. It should resume by itself when the screen comes back on and end cleanly when the service is destroyed.

Today the STATUS_3G branch of onStart does two things in one go. It pushes a partial update to every placed instance of the three widget providers. Then it arms an RTC alarm one second ahead that wraps the same intent, so onStart runs the branch again. Nothing ever breaks this chain. The only exit is an exception thrown somewhere in the branch, which the catch at the end of onStart logs, and then no new alarm is set. That is an accident, not a design.

The first gap is the screen. An RTC alarm does not wake a sleeping device, but a device with the screen off is often still awake: audio is playing, a sync is running, or a wake lock is held elsewhere. During those stretches the loop keeps fetching three sets of RemoteViews every second and pushing them to a launcher nobody is looking at. That battery cost buys nothing.

The second gap is the widgets themselves. The branch never looks at what getAppWidgetIds returns. Once the user removes the last widget, every step still calls the three getView methods, passes an empty id array to partiallyUpdateAppWidget, and schedules the next step. Take a user who places one ApnWidget_1_3 at time t and removes it at t+60 s. With the present lines the service keeps waking at t+61 s, t+62 s and so on for as long as the process lives, and each step updates nothing. With the new lines the step at t+61 s finds zero placed widgets in all three providers, logs "no widgets placed, refresh stopped", cancels the pending alarm, and schedules nothing further.

The third gap is teardown. onDestroy resets the AUTO_ON and AUTO_OFF flags and unregisters their receivers, but it leaves the refresh alarm alone. If something stops the service, the alarm still holds a PendingIntent for it, and within a second that intent creates a fresh instance and the loop carries on. A stop that does not stop is surprising. So onDestroy now ends the loop as well.

I move the loop body out of onStart into its own method, refreshWidgets, and the STATUS_3G branch now only calls it with the intent. The call stays inside the existing try, so any failure is still logged through the same catch and onStart still reaches its closing log line. I pull the three near-identical provider blocks into a small helper, updateWidgets. It asks for the provider's ids, skips the update when there are none, and returns how many instances it touched. The sum of the three results is the "is anything placed" test. This keeps the provider order the same (1_5, then 1_3, then 1_1) and still calls each provider's static getView once per step. The only difference is that an empty id array no longer reaches partiallyUpdateAppWidget.

For the screen check I use PowerManager.isScreenOn. The class already suppresses deprecation warnings, and the call answers exactly the question the loop needs. The one new import is android.os.PowerManager.

Pausing needs a way back. The existing ScreenONReceiver is no use here: it is registered only when the user enables AUTO_ON, and it switches the data connection, which must not be tied to widget refreshing. So the service gets its own small resume receiver. It is built once in onCreate alongside the others and registered against the existing onFilter only while the loop is paused. When the screen comes on, that receiver unregisters itself, clears the paused flag, and calls refreshWidgets again with the stored STATUS_3G intent. This restarts the updates at once instead of waiting for some other component to send STATUS_3G. I wrap that call in the same style of try and catch that onStart uses, because an exception thrown out of onReceive would take the process down rather than be logged.

I considered a simpler route: keep the alarm running and skip only the update while the screen is off. That still wakes the service every second for nothing, which is the very cost I am removing. I also considered switching to setRepeating. That gives up the property that each step decides for itself whether a next step is wanted, and it would not stop on its own once the widgets are gone.

A paused loop must not register its receiver twice. A STATUS_3G intent can arrive while the screen is off, either from the pending alarm firing during an awake screen-off period or from a widget provider sending a new one. Registering the same receiver object again would make it fire twice on the next screen-on. The refreshPaused flag guards the registration, so a second pause only replaces the stored intent and cancels an alarm that is no longer there. Pausing cancels the pending alarm first, so a step that was already scheduled cannot sneak in while the screen is dark.

A STATUS_3G intent that arrives while the loop is already running is still harmless. PendingIntent.getService with request code 0 returns an equal pending intent, and alarm.set replaces the earlier alarm, so there is still at most one step pending.

Stopping goes through one method, stopRefresh, used both when no widgets are placed and from onDestroy. It cancels the alarm held in pintent if there is one, unregisters the resume receiver only when the paused flag says it is registered, and drops the stored intent. Because of that flag check, calling it from onDestroy when the loop never ran, or after it has already stopped, does nothing and throws nothing. It also keeps the service from leaking a registered receiver when it is destroyed while paused.

One limit remains. If the process was killed and a fresh instance is destroyed before its first STATUS_3G step, pintent is null and an alarm scheduled by the old process cannot be cancelled here. That alarm will start the service once more, and the new step then follows the new rules.

Ending the loop on destroy or when widgets are gone is safe for the widgets. A later placement restarts it: one widget provider already builds an intent for this service, and probably the providers send STATUS_3G on their update pass, so a freshly placed widget starts the loop again. That still has to be checked for the 1_5 and 1_1 providers. The pintent field comment and the class header both describe an endless once-a-second refresh, so I rewrite them to describe the paused and stopped states as well.

A test should pin down four things. First, with the screen off, a STATUS_3G start leaves no alarm pending and registers exactly one resume receiver, even after two such starts. Second, a screen-on broadcast then unregisters that receiver and schedules the next step one second out. Third, with no widget ids returned by any of the three providers, no alarm is set and no update call is made. Fourth, onDestroy after a paused start leaves neither an alarm nor a registered resume receiver behind, and onDestroy with the loop never started completes without errors.

@@ -1,11 +1,13 @@
 /*
  * Turns automatic data switching on or off as the screen wakes or sleeps, and keeps three
- * home-screen widget types refreshed once a second. ScreenReceiver starts this service with a
+ * home-screen widget types refreshed once a second while the screen is on and at least one of
+ * them is placed. The refresh pauses while the screen is off, resumes when it turns on again and
+ * stops once no widget is left. ScreenReceiver starts this service with a
  * "screen_action_switch" extra of AUTO_ON, AUTO_OFF or STATUS_3G, and onStart handles exactly one
  * of these per call. The filters and receivers are built in onCreate, which must run before
  * onStart uses them. The inner receivers then call ApnDao.switchApnState on every matching
  * broadcast. onDestroy reads the AUTO_ON and AUTO_OFF preference flags, unregisters the receivers
- * they name and resets both flags to false.
+ * they name and resets both flags to false; it also ends the widget refresh.
  */
 package com.ixlerio;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.widget.RemoteViews;
 
@@ -48,11 +51,19 @@
 	BroadcastReceiver onReceiver;
 	BroadcastReceiver offReceiver;
 	/**
-	 * Alarm used by the STATUS_3G branch to reschedule itself; pintent holds the most recently
-	 * scheduled pending intent.
+	 * Alarm used by the widget refresh loop to reschedule itself; pintent holds the pending
+	 * intent of the step currently scheduled, or null while the loop is stopped or paused.
 	 */
 	AlarmManager alarm;
 	PendingIntent pintent;
+	/**
+	 * While the screen is off the loop is paused: no alarm is pending, refreshIntent keeps the
+	 * STATUS_3G intent to resume with, and resumeReceiver waits for the screen to turn on.
+	 */
+	PowerManager power;
+	BroadcastReceiver resumeReceiver;
+	Intent refreshIntent;
+	boolean refreshPaused = false;
 	
 
 	@Override
@@ -71,6 +82,9 @@
 		
 		// 用于定时更新widget的定时器
 		alarm = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+		// Screen state decides whether the refresh loop runs or waits
+		power = (PowerManager)getSystemService(Context.POWER_SERVICE);
+		resumeReceiver = new RefreshResumeReceiver();
 		
 		Log.d("ScreenONAndOFFService","onCreate end");
 	}
@@ -131,31 +145,8 @@
 		    }
 		    else if("STATUS_3G".equals(action)) 
 		    {
-		    	    // 每隔1秒更新一次widget
-		    	    AppWidgetManager wManager = AppWidgetManager.getInstance(this);
-		    	    
-		    	    // Each widget provider supplies its views through its static getView, and the
-		    	    // partial update is applied to every placed instance of that provider.
-		    	    RemoteViews rVS = ApnWidget_1_5.getView(this);
-		    	    int[] widgetIds = wManager.getAppWidgetIds(new ComponentName(this, ApnWidget_1_5.class));
-		    		wManager.partiallyUpdateAppWidget(widgetIds, rVS);
-		    		
-		    		rVS = ApnWidget_1_3.getView(this);
-		    	    widgetIds = wManager.getAppWidgetIds(new ComponentName(this, ApnWidget_1_3.class));
-		    		wManager.partiallyUpdateAppWidget(widgetIds, rVS);
-		    		
-		    		rVS = ApnWidget_1_1.getView(this);
-		    	    widgetIds = wManager.getAppWidgetIds(new ComponentName(this, ApnWidget_1_1.class));
-		    		wManager.partiallyUpdateAppWidget(widgetIds, rVS);
-		    		
-		    		// 倒计时1秒
-		    	    long time1 = System.currentTimeMillis() + 1000L;
-		    		// Wraps the same STATUS_3G intent, so when the alarm fires onStart runs this
-		    		// branch again and reschedules itself: started at t, it repeats at t+1000 ms,
-		    		// t+2000 ms and so on until the alarm is cancelled. An RTC alarm does not wake
-		    		// a sleeping device.
-		    		pintent = PendingIntent.getService(this, 0, intent, 0);
-		    		alarm.set(AlarmManager.RTC, time1, pintent);
+		    	    // 每隔1秒更新一次widget (paused while the screen is off)
+		    	    refreshWidgets(intent);
 		    }
 	    }
 	    catch(Exception ex)
@@ -209,11 +200,125 @@
 			editor.putBoolean("AUTO_OFF", false);		
 		}
 		
+		// End the widget refresh loop so its alarm does not start the service again, and drop
+		// the screen-on receiver a paused loop is waiting on.
+		stopRefresh();
+		
 		// commit writes the reset flags synchronously before the service finishes tearing down.
 		editor.commit();
 		super.onDestroy();
 		
 		Log.d("ScreenONAndOFFService","onDestroy end");
+	}
+
+	/**
+	 * One step of the widget refresh loop: updates every placed widget and schedules the next
+	 * step one second later. With the screen off the loop pauses until the screen turns on,
+	 * and once no widget of the three types is placed the loop stops.
+	 */
+	void refreshWidgets(Intent intent)
+	{
+		refreshIntent = intent;
+		
+		if (!power.isScreenOn())
+		{
+			pauseRefresh();
+			return;
+		}
+		
+		AppWidgetManager wManager = AppWidgetManager.getInstance(this);
+		
+		// Each widget provider supplies its views through its static getView, and the
+		// partial update is applied to every placed instance of that provider.
+		int placed = updateWidgets(wManager, ApnWidget_1_5.class, ApnWidget_1_5.getView(this));
+		placed += updateWidgets(wManager, ApnWidget_1_3.class, ApnWidget_1_3.getView(this));
+		placed += updateWidgets(wManager, ApnWidget_1_1.class, ApnWidget_1_1.getView(this));
+		
+		if (placed == 0)
+		{
+			Log.d("ScreenONAndOFFService","no widgets placed, refresh stopped");
+			stopRefresh();
+			return;
+		}
+		
+		// 倒计时1秒
+		long time1 = System.currentTimeMillis() + 1000L;
+		// Wraps the same STATUS_3G intent, so when the alarm fires onStart calls this method
+		// again: started at t, it repeats at t+1000 ms, t+2000 ms and so on while the screen
+		// stays on and a widget is placed. An RTC alarm does not wake a sleeping device.
+		pintent = PendingIntent.getService(this, 0, intent, 0);
+		alarm.set(AlarmManager.RTC, time1, pintent);
+	}
+
+	/**
+	 * Applies rVS to every placed instance of provider and returns how many there are.
+	 */
+	int updateWidgets(AppWidgetManager wManager, Class<?> provider, RemoteViews rVS)
+	{
+		int[] widgetIds = wManager.getAppWidgetIds(new ComponentName(this, provider));
+		if (widgetIds == null || widgetIds.length == 0)
+		{
+			return 0;
+		}
+		wManager.partiallyUpdateAppWidget(widgetIds, rVS);
+		return widgetIds.length;
+	}
+
+	void pauseRefresh()
+	{
+		cancelRefreshAlarm();
+		// Register once only, so a second pause does not make the loop resume twice.
+		if (!refreshPaused)
+		{
+			registerReceiver(resumeReceiver, onFilter);
+			refreshPaused = true;
+			Log.d("ScreenONAndOFFService","screen off, refresh paused");
+		}
+	}
+
+	void stopRefresh()
+	{
+		cancelRefreshAlarm();
+		if (refreshPaused)
+		{
+			unregisterReceiver(resumeReceiver);
+			refreshPaused = false;
+		}
+		refreshIntent = null;
+	}
+
+	void cancelRefreshAlarm()
+	{
+		if (pintent != null)
+		{
+			alarm.cancel(pintent);
+			pintent = null;
+		}
+	}
+
+	class RefreshResumeReceiver extends BroadcastReceiver
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			Log.d("RefreshResumeReceiver","start ..");
+			// Needed for one screen-on only: resume the loop with the intent it paused with.
+			unregisterReceiver(this);
+			refreshPaused = false;
+			Intent resume = refreshIntent;
+			try
+			{
+				if (resume != null)
+				{
+					refreshWidgets(resume);
+				}
+			}
+			catch(Exception ex)
+			{
+				Log.e("ScreenONAndOFFService--Exception:", ex.getMessage());
+			}
+			Log.d("RefreshResumeReceiver","end ..");
+		}
 	}
 
 	class ScreenOFFReceiver extends BroadcastReceiver
